When stored preferences hold a value this version of the app does not know, such as a user type that has since been renamed, the failure is handled badly. An unknown user type ends the user type stream with an error, although an anonymous default exists. An unknown speed or plug id is passed over without any message. An unknown user type should be read as anonymous, and the stream should stay alive. Each unrecognised user type, speed or plug should produce a warning naming the preference, the stored value and what is used instead. Filter results and the stored format must not change.

The values read here outlive the code that wrote them. A user type is stored by name and a speed or plug by id, and any of these can be renamed or dropped in a later release, or restored from a backup made by a different version. I therefore treat an unrecognised stored value as an ordinary input for this class, and at the moment it gets no deliberate treatment.

The user type is the worse case. The `userType` preference comes from `getEnum`, which turns the stored name into a constant with `Enum.valueOf`. That call throws `IllegalArgumentException` for a name the enum does not have. `userType()` returns the plain `asObservable()`, so the exception becomes `onError`, and the subscriber gets no value and no later updates. The `UserType.ANONYMOUS` default does not help, because it only applies when nothing is stored.

The speed and plug ids fail more quietly. Both `filtering()` and `getFilteringFromSharedPref()` pass the stored string to `SpeedFilter.find` and `PlugType.find` and put the result straight into a `Filtering`. For an unknown id, `find` probably returns null, which gives the same `Filtering` as having no filter chosen. That fallback is reasonable, but a user whose speed filter disappears leaves no trace in the log to explain it.

For the user type, the obvious small fix is `onErrorReturn` on the existing Observable. I reject it because it emits one replacement value and then completes, so a later `saveUserType` would never reach that subscriber. The unknown name has to be handled for each value, before it becomes an exception. I therefore read the same key as a string and map each emission through a private `toUserType`, which searches `UserType.values()` by name and falls back to `ANONYMOUS`.

That makes the preference a `Preference<String>`, so `saveUserType` has to write `type.name`. This is the same text the enum preference stores, so existing installs keep their saved type and nothing needs migrating. I rename the field to `userTypeName` so that nobody takes it for the typed value. The default becomes `UserType.ANONYMOUS.name`, which `toUserType` resolves like any other known name, so an empty store still gives `ANONYMOUS` and causes no warning.

For the filters, I do not want the same check written twice, since the stream and the synchronous read have to agree. Both now go through one private `toFiltering`, which makes the same `find` calls and passes the results on as before. It warns only when `find` gives null and the id differs from `EMPTY`. Without that second condition, every user with no filter chosen would cause two warnings on each read.

Take a stored user type of `GUEST`, assuming the enum has no such constant. Under the present lines, `Enum.valueOf` throws and the subscriber of `userType()` receives `onError`. Under the new lines the subscriber receives `ANONYMOUS`, the log says that the preference holds unrecognised value "GUEST" and that `ANONYMOUS` is used instead, and a later save of a valid type still arrives. Now take a stored speed id of `turbo` that `SpeedFilter` does not know. The resulting `Filtering` is the same before and after, with a null speed if `find` behaves as I expect, but now a warning names `turbo`.

I leave the unrecognised value in storage instead of overwriting it with the fallback. A read that writes would be surprising, and it would destroy a value that a newer version might still understand. The cost is that the warning can repeat: `filtering()` recombines its four sources whenever one of them changes, so an unknown speed is reported again on each emission until a known one is saved. Reporting it only once would need extra state in this class, and I do not think that is worth it for a rare case.

`getFilteringFromSharedPref()` also has to work while the object is still being constructed, because it seeds the state flow. `toFiltering` uses only its parameters and constants, so it adds no dependency on property order. I use `Timber.w` for the message. Whether a warning raised that early appears in the log depends on a Timber tree being planted before this object is built, which still has to be checked in the application start-up. `LocationRepository` uses both the stream and the synchronous read, and neither signature changes.

A test should put an unknown name under the user type key, subscribe to `userType()`, expect `ANONYMOUS` with no error, then save a valid type and expect it on the same subscription. It should also check that a name stored by the old enum preference is still read as the same type. For the filters, an unknown id should give one warning per synchronous read and an unchanged `Filtering`, while `EMPTY` should give no warning.

@@ -47,7 +47,8 @@
   private val welcome = this.preferences.getBoolean(WELCOME, false)
 
   private val intercomRegistration = this.preferences.getBoolean(INTERCOM_REGISTRATION, false)
-  private val userType = this.preferences.getEnum(USER_TYPE, UserType.ANONYMOUS, UserType::class.java)
+  // Held as the enum name rather than through getEnum, which throws on a name it does not know.
+  private val userTypeName = this.preferences.getString(USER_TYPE, UserType.ANONYMOUS.name)
   private val available = this.preferences.getBoolean(FILTER_AVAILABLE, false)
   private val cable = this.preferences.getBoolean(FILTER_CABLE, false)
   private val speed = this.preferences.getString(FILTER_SPEED, EMPTY)
@@ -90,7 +91,7 @@
   }
 
   fun userType(): Observable<UserType> {
-    return this.userType.asObservable()
+    return this.userTypeName.asObservable().map { name -> toUserType(name) }
   }
 
   fun saveUserType(type: UserType): Completable {
@@ -98,7 +99,7 @@
     // subscribed.
     Log.d("app-debug", "${type.name} is saved to preference")
     return Completable.fromAction {
-      this.userType.set(type)
+      this.userTypeName.set(type.name)
     }
   }
 
@@ -112,11 +113,7 @@
         this.speed.asObservable(),
         this.plug.asObservable(),
     ) { available, cable, speed, plug ->
-      Filtering(
-          available,
-          cable,
-          SpeedFilter.find(speed),
-          PlugType.find(plug))
+      toFiltering(available, cable, speed, plug)
     }
   }
 
@@ -141,15 +138,7 @@
    * StateFlow at construction.
    */
   fun getFilteringFromSharedPref(): Filtering {
-    val available = available.get()
-    val cable = cable.get()
-    val speed = SpeedFilter.find(speed.get())
-    val plug = PlugType.find(plug.get())
-    return Filtering(
-      available,
-      cable,
-      speed,
-      plug)
+    return toFiltering(available.get(), cable.get(), speed.get(), plug.get())
   }
 
   fun showErrorCodes(): Observable<Boolean> {
@@ -172,4 +161,41 @@
     }
   }
 
+  /**
+   * Resolves a stored user type name. A name that this version does not know is reported and read
+   * as ANONYMOUS, so that it does not end the stream with an error.
+   */
+  private fun toUserType(name: String): UserType {
+    val type = UserType.values().find { it.name == name }
+    if (type == null) {
+      warnUnrecognised(USER_TYPE, name, UserType.ANONYMOUS.name)
+    }
+    return type ?: UserType.ANONYMOUS
+  }
+
+  /**
+   * Builds the filtering from its stored fields. EMPTY means that no filter was chosen; any other
+   * id that cannot be found is reported.
+   */
+  private fun toFiltering(
+      available: Boolean,
+      cable: Boolean,
+      speedId: String,
+      plugId: String
+  ): Filtering {
+    val speed = SpeedFilter.find(speedId)
+    if (speed == null && speedId != EMPTY) {
+      warnUnrecognised(FILTER_SPEED, speedId, "no speed filter")
+    }
+    val plug = PlugType.find(plugId)
+    if (plug == null && plugId != EMPTY) {
+      warnUnrecognised(FILTER_PLUG, plugId, "no plug filter")
+    }
+    return Filtering(available, cable, speed, plug)
+  }
+
+  private fun warnUnrecognised(key: String, stored: String, fallback: String) {
+    Timber.w("Preference %s holds unrecognised value \"%s\", using %s instead", key, stored, fallback)
+  }
+
 }
